Saving the store details does not wait for a location fix. Until the first successful fix arrives, the coordinates sent with a save are "0.0" for both values, which places the store in the wrong spot. A failed location result also overwrites the coordinates with whatever it carries.

Wanted: a save made before a real fix should wait for one and then go through on its own. If location fails or is refused, the user should be told the store was not saved. Only successful fixes should change the coordinates, and the location label should say when locating failed so the user knows to retry.

Today `latitude` and `longitude` are plain fields that the location listener fills. The field comment already admits the problem: they stay 0.0 until the first fix arrives, and a save before that sends "0.0" for both. The "save" branch of the action observer copies them into the request with `String.valueOf`. `onSaveClick` checks name, phone, code, pickup address and business times, but it never asks whether a location is known. On a slow start, or with location off, a user who edits the name and taps save at once sends longitude "0.0" and latitude "0.0".

The listener has a second weakness. `onReceiveLocation` only rejects a null location. The Baidu SDK also reports failures through a non-null `BDLocation` whose `getLocType()` is not one of the success types. Such a result still overwrites `latitude` and `longitude`. In `run()` it then usually shows the fallback string, because the address parts are empty. So even after a good fix, a later failed attempt from the request_location retry can replace real coordinates with the failed result's values.

I want two things. Only a successful fix may touch the coordinates. A save that passes validation before such a fix exists should be held and sent automatically once the fix arrives. I considered three other ways the code suggests.

The first is a confirm dialog offering "save anyway". `dialogManager` and `ConfigManager.buildDialog` are right there. But the buttons take string resource ids, which this class cannot add, and "save anyway" would still send "0.0", which is the thing to stop.

The second is to skip `setLongitude`/`setLatitude` when there is no fix. That changes what the request carries in a way the server may not expect, so I leave the request shape alone.

The third is to refuse the save with a toast. That makes the user wait and tap again for no reason, when the fragment can simply finish the job once the fix lands.

So I add a `volatile boolean hasLocationFix`, set only for a successful fix. I also add a `pendingSave` flag. I add a small static `isSuccessfulFix(BDLocation)` that accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the SDK's success types for the single-shot option this page builds, and the class is already imported. In the listener, the coordinates are written before the flag. Because the flag is volatile, the main thread that reads the flag in `onSaveClick` also sees those coordinates. `latitude` and `longitude` keep their names and types, since they are public.

The listener's main-thread runnable gains a failure branch. It sets `labelText6` to "定位失败，请点击重新定位" and resolves any pending save as failed. Today the label shows the `pic_preview_number_error` fallback in this case, which does not tell the user that tapping request_location retries. For a successful fix the address label logic stays exactly as it is. After the label is set, the runnable resolves the pending save as successful. The resolver is a private `resolvePendingSave(boolean)` placed next to `startLocation`. It returns at once when nothing is pending, clears the flag, and then either re-enters `onSaveClick()` or shows "定位失败，请点击重新定位后再保存".

Re-entering `onSaveClick()`, instead of pushing "save" straight into `actionObserver`, matters. The user may keep typing while the fix is pending. If they empty the store name meanwhile, the save must be refused just as a tap would be. With `hasLocationFix` now true, `onSaveClick` runs every check again and reaches `actionObserver.onNext("save")` only if they all pass. The deferred save then goes through the same one-second throttle as a tap. No "save" was pushed when the fix was missing, so a throttle window would only drop it if another action had been pushed within the previous second.

In `onSaveClick`, the new check sits after the business-time check, right before the push, so all validation messages still come first. If there is no fix, the method shows "正在获取位置信息，获取成功后自动保存". On the first such tap it sets `pendingSave` and calls `requestLocationPermissions()`. That re-asks for permission if it was refused and starts or restarts the client if it was granted, which is what request_location already does through `retryLocationPermission`. A second tap while pending only repeats the toast, so it neither starts a new permission request nor restarts the client. The javadoc's "only when all pass is 'save' queued" is updated to say the save may be held for a fix.

Permission refusal needs handling too. If `onLocationSwitchResult` gets false, no fix will come, so a pending save would hang forever. That branch now clears `pendingSave` and shows "未获取到位置信息，门店信息未保存" after the existing toast. Its comment, which says a false result only shows a toast, is amended. The user can allow location and save again.

Destruction is the last edge. `onDestroy` stops the client, but a runnable may already be queued on the main thread. If it ran after `disposables.dispose()` and called `onSaveClick`, the push would still reach the view model, because neither the throttle nor the `DisposableObserver` checks disposal in `onNext`. So `onDestroy` clears `pendingSave` first, and `resolvePendingSave` then returns early.

I also fix two comments. One is the field comment on the coordinates. The other is the comment in the "save" branch, which still gives "0.0 before any fix" as an example.

Example one: the page opens, no callback has arrived yet, and the user taps save with valid fields. Today the request carries longitude "0.0" and latitude "0.0". With the change, no request is made, the "waiting for location" toast appears, and location is requested. When a successful fix arrives with latitude 30.27 and longitude 120.15, `onSaveClick` runs again and the request carries "120.15" and "30.27".

Example two: after a good fix at those values, the user taps request_location and the new result has a failure loc type. Today the coordinates are replaced by whatever that failed result holds, and the next save sends them. With the change, the coordinates stay at 30.27 and 120.15 and `hasLocationFix` stays true. The label reads "定位失败，请点击重新定位", and a save still sends the earlier good fix.

Tests should pin down the following. `isSuccessfulFix` accepts exactly the three success types and rejects others. A save before any fix makes no view model call and leaves `pendingSave` true. A following successful fix produces exactly one `save` whose coordinates match the fix. A failed fix, or a refused permission, clears `pendingSave` without any `save` call. Clearing the store name during the wait means the deferred save is refused with the usual toast.

@@ -140,11 +140,22 @@
     public boolean transferShown = false;
     public LocationClient locationClient;
     /**
-     * Written by the location callback; they stay 0.0 until the first fix arrives, and then a save
-     * sends "0.0" for both.
+     * Written by the location callback from successful fixes only; a failed result leaves them
+     * unchanged. They stay 0.0 until the first successful fix, and a save waits for that fix
+     * instead of sending "0.0" for both.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True once the location callback has delivered a successful fix, so latitude and longitude
+     * hold real coordinates. It is written after them on the callback's thread.
+     */
+    public volatile boolean hasLocationFix = false;
+    /**
+     * Set when a save is tapped before any successful fix; the next location result either runs
+     * the save checks again or drops the save with a toast.
+     */
+    public boolean pendingSave = false;
 
     @Override
     public int getLayoutId() {
@@ -158,14 +169,20 @@
     }
 
     private void onLocationSwitchResult(Boolean aBoolean) throws Exception {
-        // A false result only shows a toast; the request_location click calls
-        // retryLocationPermission to ask again.
+        // A false result shows a toast and drops any save waiting for a fix; the
+        // request_location click calls retryLocationPermission to ask again.
         if (aBoolean) {
             //定位开启
             binding.labelText6.setText("正在获取位置信息...");
             startLocation();
         } else {
             Toast.makeText(mContext, "需打开手机定位，唤起手机定位！", Toast.LENGTH_LONG).show();
+            // Without location there is no fix to wait for, so a queued save is dropped; the user
+            // can save again after allowing location.
+            if (pendingSave) {
+                pendingSave = false;
+                ToastUtils.show("未获取到位置信息，门店信息未保存", mContext);
+            }
         }
     }
 
@@ -225,7 +242,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so the user sees one
-     * problem at a time; only when all pass is "save" queued.
+     * problem at a time; only when all pass is "save" queued. Without a successful location fix
+     * the save is held until the location callback delivers one.
      */
     public final void onSaveClick() {
         if (storeInfo == null) {
@@ -274,6 +292,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("请设置正确的营业时间", mContext);
+            return;
+        }
+        // Without a successful location fix the save is held back and retried from the location
+        // callback once a fix arrives, so the store is never saved with 0.0 coordinates.
+        if (!hasLocationFix) {
+            ToastUtils.show("正在获取位置信息，获取成功后自动保存", mContext);
+            if (!pendingSave) {
+                pendingSave = true;
+                requestLocationPermissions();
+            }
             return;
         }
         // Goes through the one-second throttle, so a second tap within that window is dropped.
@@ -385,8 +413,9 @@
                 }
                 if (action.equals("save")) {
                     ImageStoreInfoReq request = StoreInfoRepository.getInstance().buildRequest(storeInfo);
-                    // Coordinates come from the latest location fix, not from the bean, and are
-                    // converted to strings, e.g. 0.0 before any fix.
+                    // Coordinates come from the latest successful location fix, not from the
+                    // bean, and are converted to strings; onSaveClick only queues a save once
+                    // such a fix exists.
                     request.setLongitude(String.valueOf(longitude));
                     request.setLatitude(String.valueOf(latitude));
                     mViewModel.save(request);
@@ -444,6 +473,33 @@
         }
     }
 
+    /**
+     * The location SDK reports success only as a GPS, network or offline fix; every other type
+     * carries no usable coordinates.
+     */
+    public static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Runs on the main thread after each location result and settles a save that was waiting for
+     * a fix. On success the save checks run again, since the fields may have changed meanwhile.
+     */
+    private void resolvePendingSave(boolean success) {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (success) {
+            onSaveClick();
+        } else {
+            ToastUtils.show("定位失败，请点击重新定位后再保存", mContext);
+        }
+    }
+
     @Override
     public void initData(Bundle getArguments) {
         mContext = activity;
@@ -650,7 +706,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the view model's pending requests, location updates, queued actions and the
-        // SMS countdown when the fragment is destroyed.
+        // SMS countdown when the fragment is destroyed. A save waiting for a fix is dropped so a
+        // late location result cannot send it.
+        pendingSave = false;
         mViewModel.dispose();
         locationClient.stop();
         disposables.dispose();
@@ -814,14 +872,24 @@
                 if (location == null) {
                     return;
                 }
-                // Coordinates are saved on the callback's thread, while the label update below
-                // runs on the main thread.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                Logger.d(TAG, "BDLocation:" + location.getAddrStr());
+                final boolean success = isSuccessfulFix(location);
+                // Only a successful fix replaces the coordinates. They are saved on the callback's
+                // thread before the flag, while the label and any waiting save are handled on the
+                // main thread.
+                if (success) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    hasLocationFix = true;
+                }
+                Logger.d(TAG, "BDLocation:" + location.getAddrStr() + " type:" + location.getLocType());
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        if (!success) {
+                            binding.labelText6.setText("定位失败，请点击重新定位");
+                            resolvePendingSave(false);
+                            return;
+                        }
                         // The label joins the address and the location description, e.g. address
                         // "A" plus description "B" gives "AB"; if both are empty a fallback string
                         // is shown.
@@ -835,6 +903,7 @@
                         } else {
                             binding.labelText6.setText(addrStrTmp);
                         }
+                        resolvePendingSave(true);
                     }
                 });
             }
